The start command only prints the view tree to standard output, where it mixes with the rest of the test runner's output and is gone once the console scrolls. The screenshot is the only thing kept, so the picture and the positions, sizes and texts that explain it cannot be looked at together later. Saving also fails outright when the target folder does not exist yet, after the run has already done all its work. The tree should be kept as a text file beside target/screen.png, and the folder should be created when it is missing.

Today start boots main, lets the looper settle and hands the decor view to print. print walks the shown views depth first and calls System.out.println once per view, so the only record of the layout is whatever the console kept. The bitmap is then drawn and written with a FileOutputStream on new File("target/screen.png"). The comment above that line already admits the weakness: nothing creates the folder, so on a fresh checkout, or under a build tool that probably writes to a different output folder, the FileOutputStream throws FileNotFoundException. The tree has been printed by then, but the picture is lost and the run ends in an exception.

The useful outcome of this command is a pair of artefacts: the image and the description of the same frame. The text is what makes the image readable. It gives the id name, the class, the on-screen position and the size of every view that is actually visible. It belongs in a file next to the PNG rather than only in console output.

I want print to build the text instead of writing it. It takes a StringBuilder and appends each line, followed by System.lineSeparator(), which is exactly what println ends its lines with. start then writes the whole builder once with System.out.print, so standard output keeps the same lines in the same order as before. The same string goes to target/screen.txt through Files.write, encoded as UTF-8 because view texts can hold any character. I prefer this to passing a PrintStream into print and opening two streams. One string keeps both outputs identical by construction, and the file is written in one call with no stream left open if drawing fails. A tree of a single screen is small, so holding it in memory costs nothing worth mentioning.

For the folder, Files.createDirectories on the target path does what I need. It returns quietly when the directory already exists and creates any missing parents. If it cannot create the folder it throws an IOException that names the path, which start already declares through throws Exception. Both files are then resolved against that directory with new File(dir, ...). That keeps the single relative name in one place, and png.getAbsolutePath() in the closing message still points at the same target/screen.png as before. The comment about the folder having to exist becomes false and has to say instead that the folder is created. The file header and the class javadoc both describe where output goes, so they must mention screen.txt as well.

As an example, take a shown TextView whose id entry is title, at 0,0 with size 100x50 and text Hi. Today the run prints the line title TextView at 0,0 size 100x50 "Hi" and nothing else keeps it. With the new lines the same text appears on standard output and also as a line in target/screen.txt. For a second example, take a working directory without a target folder. Today the tree is printed and then the write of the PNG throws. Afterwards the folder is created, screen.png and screen.txt are both written, and two closing lines report their absolute paths.

Some edge cases need care. Hidden views still return early before anything is appended, so they and their subtrees are left out of both outputs alike. A TextView whose text contains line breaks produces a multi-line entry, the same as it does on the console today. I leave that alone, because the file should match what is printed. The order of work changes slightly. The folder is created before the bitmap is built, so a folder problem is reported before any drawing happens. The text file is written after the PNG, so a failing PNG write still leaves the tree on the console as it does now.

Nothing outside this class calls print, which is private, so changing its parameters touches only the recursive call inside it and the call in start. The imports grow by java.nio.charset.StandardCharsets and java.nio.file.Files. Nothing else is needed.

A test run should pin down a few things. After start, target/screen.txt exists and its content equals what was printed. Each line has the form name class at x,y size WxH, with the quoted text where the view is a TextView. The run also succeeds when the target folder was deleted beforehand.

@@ -1,8 +1,9 @@
 /*
  * Boots main with a launcher intent and a single back camera, then lets queued work and 100 ms of
- * delayed work run. print walks the shown view tree depth first and writes each view's id name,
- * class, screen position, size and any text to standard output. The decor view is then drawn into
- * a bitmap and saved as a PNG under the working directory.
+ * delayed work run. print walks the shown view tree depth first and records each view's id name,
+ * class, screen position, size and any text; the record goes to standard output and to
+ * target/screen.txt. The decor view is then drawn into a bitmap and saved as target/screen.png.
+ * Both paths are relative to the working directory, and the target folder is created if missing.
  */
 package com.Nordevio.MarcosAmor;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
 
-/** The start command: opens the app as a device would, prints its screen and saves it as target/screen.png. */
+/**
+ * The start command: opens the app as a device would, prints its screen and saves it as
+ * target/screen.png, with the printed view tree kept beside it as target/screen.txt.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
   @Test
@@ -38,19 +44,25 @@
     shadowOf(Looper.getMainLooper()).idle();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     View root = activity.getWindow().getDecorView();
-    print(root);
+    StringBuilder tree = new StringBuilder();
+    print(root, tree);
+    System.out.print(tree);
+    // The paths are relative to the working directory; the target folder is created when missing.
+    File dir = new File("target");
+    Files.createDirectories(dir.toPath());
     Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(screen));
-    // The path is relative to the working directory, and the target folder must already exist
-    // because nothing here creates it.
-    File png = new File("target/screen.png");
+    File png = new File(dir, "screen.png");
     try (FileOutputStream out = new FileOutputStream(png)) {
       screen.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+    File txt = new File(dir, "screen.txt");
+    Files.write(txt.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
     System.out.println("screen " + root.getWidth() + "x" + root.getHeight() + " written to " + png.getAbsolutePath());
+    System.out.println("view tree written to " + txt.getAbsolutePath());
   }
 
-  private static void print(View v) {
+  private static void print(View v, StringBuilder out) {
     // A hidden view is skipped together with its whole subtree.
     if (!v.isShown()) return;
     String name = "-";
@@ -61,11 +73,11 @@
     int[] at = new int[2];
     v.getLocationOnScreen(at);
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    System.out.println(name + " " + v.getClass().getSimpleName() + " at " + at[0] + "," + at[1]
-        + " size " + v.getWidth() + "x" + v.getHeight() + text);
+    out.append(name + " " + v.getClass().getSimpleName() + " at " + at[0] + "," + at[1]
+        + " size " + v.getWidth() + "x" + v.getHeight() + text).append(System.lineSeparator());
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i));
+      for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), out);
     }
   }
 }
